A crawl seed written as an "li" element can carry http-specific settings, but an authentication element inside it is silently ignored, so protected sites cannot be crawled from that form. It should accept credentials as "seed" elements do, including rejecting a missing username.

The two seed forms differ in how they spell the URL, but they also differ in which optional elements they honour. After settling the URL, `initLi` looks up only `http-specific` and ends. The lookup of `authentication` sits in `initSeed` alone, straight after `url = temp`. Someone who writes credentials inside an "li" therefore gets no error and no credentials. Callers test `hasAuthentication()` before they set authorization on a connection, so such a seed is probably fetched anonymously.

I could copy the authentication block into `initLi`, but the username rule would then live in two places and could drift. What follows `url = temp` in `initSeed` does not depend on how the URL was spelled: it works from `element`, `configTree` and `config`, which serve both forms. So I let that tail become its own method, `initOptions`, and have both init methods call it as their last step. `initLi` then no longer needs its own `http-specific` lookup. Dispatching on the tag again inside the constructor would gain nothing.

Take an "li" with a valid url child and an authentication element whose username is "crawler" and password is "abc". Today `getAuthentication()` gives null for it; afterwards it gives a `PasswordAuthentication` for "crawler". The same "li" without the authentication element still gives null. If the element is there but its username is empty, today the seed is accepted and the element goes unnoticed; afterwards construction fails with a `ConfigException`, as for "seed". That is stricter for such a configuration, but ignoring a half-written login is what hides the mistake now.

Order matters: the username error names the URL, so `initOptions` has to run once `url` is set, and its comment says so. In `initLi` the empty-URL exception still comes first. The header comment ties authentication to "seed" only and needs rewording. Tests should pin down an "li" with credentials, without them, with an empty username, and with both optional elements together, plus a "seed" with credentials to show that form is unchanged. It still has to be checked that code collecting credentials per host copes with ones that come from an "li".

@@ -1,8 +1,8 @@
 /*
  * Turns one configured crawl seed into a start URL with optional settings. The constructor
- * dispatches on the element's tag. A "seed" element gives its url attribute and may carry an
- * authentication child with username and password. An "li" element gives the trimmed text of its
- * url child. Either form may carry an http-specific element, which is wrapped in HttpSpecific with
+ * dispatches on the element's tag. A "seed" element gives its url attribute, an "li" element the
+ * trimmed text of its url child. Either form may carry an authentication element with username and
+ * password, and an http-specific element, which is wrapped in HttpSpecific with
  * this seed passed in. The getters return the URL, the HttpSpecific and the credentials, each null
  * when absent.
  */
@@ -59,11 +59,7 @@
 		else
 			throw new ConfigException("component.config.ConfigException.SEED_URL_EMPTY");
 		
-		temp = configTree.find(element, "http-specific");
-		if (temp != null) 
-		{
-			httpSpecific = new HttpSpecific(temp, this, config);
-		}
+		initOptions();
 	}
 
 	private void initSeed() throws ConfigException 
@@ -77,7 +73,14 @@
 		}
 		url = temp;
 		
-		// authentication
+		initOptions();
+	}
+
+	/** Reads the optional authentication and http-specific elements, which both forms may carry */
+	private void initOptions() throws ConfigException 
+	{
+		// The URL must be set before this runs: an authentication element without a username is
+		// rejected with an error that names it.
 		Element authntication = configTree.find(element, "authentication");
 		if( authntication != null )
 		{
